The station tab shows an empty list whenever the box is empty and the single location reading fails. That happens often indoors, on resume, or right after switching tabs, even though the app may have had a perfectly good position moments earlier. Users then see nothing until they start typing.

When no new fix is available, the nearby list should fall back to the most recent position the app obtained. This should also hold after a tab switch and after the system recreates the screen. The search hint should make clear that the list is based on the last known position rather than a fresh one.

Today, an empty search box makes loadList call getNearStationList. That method creates a GPSTracker, calls startGPS once and stops it straight away. If the returned Location is null, it returns an empty ArrayList. Nothing about an earlier successful reading is kept. The coordinates are read from the tracker only after the null check, and they live in the locals latitude and longitude that feed the sort comparator. After the method returns, they are gone.

That is the gap. A one-shot reading taken right after startGPS is exactly the kind that fails intermittently. A failure wipes the list, because loadList clears it first. Suppose the user is standing at roughly 34.81, 126.39 and the first resume gets a fix there: they see the 20 nearest stations. If the next onResume gets no fix, they see zero rows, although the position they had a minute ago is still a far better guess than nothing.

I want to remember the last successful fix and use it when a new reading fails. The obvious place to remember it is a pair of instance fields. But MainActivity builds the tab with new StationFragment() whenever index 0 is chosen, so switching tabs probably gives a fresh instance each time. Instance fields would be lost on exactly the path where the fallback matters most. So I keep the fix in static fields: hasLastFix, lastLatitude and lastLongitude. They survive as long as the process does, whichever fragment instance is showing the tab.

Static fields do not survive the process being killed and the activity restored. For that case I add onSaveInstanceState, which writes the two doubles under their own keys when a fix is held. I also add an onCreate that reads them back. onCreate only restores when the static state is empty. If the process still holds a fix, it came from this run and is at least as recent as anything in the bundle, so overwriting it would be a step backwards. The presence of the latitude key is what decides whether anything was saved. That way a bundle from a session with no fix leaves hasLastFix false.

I considered storing the whole Location object instead of two doubles. The current code deliberately reads the coordinates from the tracker, not from the returned Location, and I keep that choice. The remembered values are simply the same gps.getLatitude() and gps.getLongitude() results the sort already used. The comment explaining where the coordinates come from moves into the success branch and says that they are also remembered.

The method's flow becomes three cases. With a fresh fix, the remembered coordinates are updated, hasLastFix is set and the normal hint is shown. With no fix but an earlier one, the hint switches to a variant that says the list is based on the last position. With neither, the hint is the normal one and an empty list is returned as before. After the branches, latitude and longitude are taken from the static fields. They are assigned once, so they stay effectively final for the comparator lambda. The sort, the NEAR_STATION_COUNT cut-off and the copied sublist are untouched.

The hint is the only place I can signal staleness without touching the adapter or the layout, which is shared with the route tab. The hint is visible exactly when the box is empty, and an empty box is exactly when the nearby list shows. So it is a natural, zero-layout way to say "this is based on an old position". To keep the two texts consistent, I pull them into constants. The existing literal in onCreateView becomes HINT_SEARCH, and the stale variant appends a short note in the same language. When the user types, the hint is hidden anyway. The next time the box empties, loadList runs and getNearStationList sets the hint again, so it never lingers incorrectly.

For the example above: a first resume with a fix at 34.81, 126.39 behaves as today, showing 20 rows sorted from that point with the normal hint. A later resume with no fix used to give zero rows. Now it gives the same 20 rows sorted from 34.81, 126.39, and the hint reads "정류장 이름 또는 번호 검색 (마지막 위치 기준)". On a fresh install with no fix ever taken, the result is still an empty list with the normal hint, identical to the present behaviour.

There are edge cases to consider. The remembered fix is never expired. I think that is acceptable, because the hint states the basis openly and any successful reading replaces it. A time limit would need a clock and a threshold that this file has no grounds to choose. The static state is shared by all instances, but only one station tab exists at a time, and loadList runs on the main thread from the text watcher and onResume, so there is no concurrent writer. Typed searches through DBManager.getStationList are unaffected, since the fallback sits entirely inside getNearStationList.

Several comments need updating because they would otherwise become false. The file header says an empty box takes a single fix. It still does, but it now needs to mention the fallback and the hint. The Javadoc of getNearStationList says "empty without a location", and that now holds only when no fix has ever been taken. The note on clearing in loadList stays true: clearing still prevents rows from a previous filter from lingering.

A test should pin down four cases. First, a null reading after a successful one still yields the nearest stations to the earlier coordinates, with the stale hint. Second, a successful reading restores the normal hint and updates the stored coordinates. Third, a null reading with no history returns an empty list. Fourth, a bundle saved with a fix restores it when the static state is empty but does not override a fix already held.

@@ -1,8 +1,9 @@
 /*
  * Station search tab. Each keystroke, and each resume, refills one list that the adapter shares. A
  * non-empty box queries the DB by the typed text. An empty box takes a single location fix, sorts
- * all stations by distance from it, and keeps the nearest 20. Tapping a row opens the arrival
- * screen with that row's station.
+ * all stations by distance from it, and keeps the nearest 20. When no fix comes, the last fix taken
+ * in this process, or restored from saved state, is used instead and the hint says so. Tapping a
+ * row opens the arrival screen with that row's station.
  */
 package com.SyvaLio.MokpoBus.Station;
 
@@ -36,6 +37,19 @@
 
     // 주변 정류장 표시 개수
     private static final int NEAR_STATION_COUNT = 20;
+    // 검색창 안내 문구. 마지막 위치 기준일 때는 그 사실을 함께 표시
+    private static final String HINT_SEARCH = "정류장 이름 또는 번호 검색";
+    private static final String HINT_LAST_FIX = "정류장 이름 또는 번호 검색 (마지막 위치 기준)";
+    private static final String KEY_LAST_LATITUDE = "lastLatitude";
+    private static final String KEY_LAST_LONGITUDE = "lastLongitude";
+
+    /**
+     * The last location fix, kept as static state because the main screen creates a new fragment
+     * for this tab each time, which would otherwise forget it. Only read when a new fix fails.
+     */
+    private static boolean hasLastFix = false;
+    private static double lastLatitude;
+    private static double lastLongitude;
 
     private ListView listView;
     private StationAdapter adapter;
@@ -46,12 +60,25 @@
     private ArrayList<Station> list = new ArrayList<>();
     private EditText editText;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the static fix is gone, but the saved state still has it.
+        // A fix already held in this process is newer and is kept.
+        if (!hasLastFix && savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LATITUDE)) {
+            lastLatitude = savedInstanceState.getDouble(KEY_LAST_LATITUDE);
+            lastLongitude = savedInstanceState.getDouble(KEY_LAST_LONGITUDE);
+            hasLastFix = true;
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The route tab's layout is reused, and the hint is overwritten below to fit station
         // search.
         View v = inflater.inflate(R.layout.fragment_route, container, false);
         editText = v.findViewById(R.id.editText);
-        editText.setHint("정류장 이름 또는 번호 검색");
+        // getNearStationList switches it when the nearby list rests on the last fix.
+        editText.setHint(HINT_SEARCH);
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -83,6 +110,16 @@
         loadList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fix across process recreation; onCreate reads it back.
+        if (hasLastFix) {
+            outState.putDouble(KEY_LAST_LATITUDE, lastLatitude);
+            outState.putDouble(KEY_LAST_LONGITUDE, lastLongitude);
+        }
+    }
+
     private void loadList() {
         // Clearing first means a failed or empty lookup shows no rows rather than stale ones.
         list.clear();
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Stations ordered by distance from the last known location; empty without a location.
+     * Stations ordered by distance from the current fix, or from the last fix when none comes;
+     * empty when no fix has been taken at all. Also sets the hint to say which one was used.
      */
     private ArrayList<Station> getNearStationList() {
         GPSTracker gps = new GPSTracker(getContext());
@@ -105,13 +143,23 @@
         // decides whether there is a fix.
         Location location = gps.startGPS();
         gps.stopGPS();
-        if (location == null) {
+        if (location != null) {
+            // The coordinates are taken from the tracker after the null check, not from the
+            // returned Location, and are remembered for later failed lookups.
+            lastLatitude = gps.getLatitude();
+            lastLongitude = gps.getLongitude();
+            hasLastFix = true;
+            editText.setHint(HINT_SEARCH);
+        }
+        else if (hasLastFix) {
+            editText.setHint(HINT_LAST_FIX);
+        }
+        else {
+            editText.setHint(HINT_SEARCH);
             return new ArrayList<>();
         }
-        // The coordinates are taken from the tracker after the null check, not from the returned
-        // Location.
-        double latitude = gps.getLatitude();
-        double longitude = gps.getLongitude();
+        double latitude = lastLatitude;
+        double longitude = lastLongitude;
         ArrayList<Station> stations = DBManager.getAllStationList();
         // Stations are sorted by distance from the fix. Each comparison parses both stations'
         // coordinates again.
